On the company team list, the confirm item always reads the same, however many teams are ticked. Ticked teams can be off screen after scrolling or a new search. Show the number of selected teams on that item, so users know what they are confirming.

The confirm item gets its title once, in onCreateOptionsMenu, where the first entry of the save menu is set to "确定". Nothing touches it afterwards. The selection lives separately in mSeletedList, which initContactGrid changes as teams are ticked and unticked. A search replaces the rows on screen while that list is a field of its own, so a team picked earlier can stay selected with no row showing it. The title is the one spot that stays in view, and it says nothing about the selection.

I keep the menu item in a field and give it a title worked out from the size of the selection. The obvious alternative is to invalidate the options menu after every tap and compute the title in onCreateOptionsMenu, but that inflates the menu again just to change a few characters. Holding the item is cheaper and leaves onMenuItemClick as it is, since that goes by the item id and not by the title. The update belongs at the end of initContactGrid and not in the tap handler, because that is where the list really changes, and any other path that selects teams through it gets the right number too.

The list may not exist yet when the menu is created, so I read it through getSeletedEntity, which should create it on first use. If the menu is created again while teams are selected, the title starts from the current count and not from the bare word. A selection change before the menu exists has no item to update, so that case returns early. Removal drops every entry with a matching id, so I take the size after the loop has finished and do not keep a separate counter that could drift.

With nothing selected the title is "确定", both now and afterwards. With two teams ticked it still reads "确定" today, and will read "确定(2)"; unticking one gives "确定(1)", and unticking the last brings back the plain word. A test should pin down those steps, plus ids [3,5,5] with 5 unticked, which must give "确定(1)".

@@ -81,6 +81,10 @@
     private long delayMillis = 500;
     private ArrayList<UinCompanyTeam> mSeletedList;
     /**
+     * The confirm item of the toolbar menu; null until the menu has been created.
+     */
+    private MenuItem confirmItem;
+    /**
      * Search always restarts from page 1, so refreshListUi replaces the list instead of appending
      * to it.
      */
@@ -252,11 +256,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
-        // The first item of the shared save menu is reused with its title changed to confirm.
-        MenuItem itemSave = menu.getItem(0);
-        itemSave.setTitle("确定");
+        // The first item of the shared save menu is reused as the confirm item.
+        confirmItem = menu.getItem(0);
+        refreshConfirmTitle();
         return true;
     }
+
+    /**
+     * Shows the number of selected teams in the confirm title, or the plain title when there are
+     * none.
+     */
+    private void refreshConfirmTitle() {
+        if (confirmItem == null) {
+            return;
+        }
+        int count = getSeletedEntity().size();
+        confirmItem.setTitle(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return item.getItemId() == R.id.action_save;
@@ -312,5 +329,6 @@
                 }
             }
         }
+        refreshConfirmTitle();
     }
 }
